The supported server and client JDK lists in the system properties can only name exact major.minor versions. Every new Java release has to be added to the list by hand. Until it is, a perfectly good newer JDK is reported as unsupported.

Worse, writing something natural like "1.7+" makes the whole list unparsable, so every JDK, including listed ones, is reported as unsupported.

An entry ending in "+" should mean "this major.minor version or any later one". It should work the same way for both lists, and plain entries and the existing accessors should keep behaving as they do today.

Today the supported JDK lists are read by getServerJdkVersion and getClientJdkVersion. Both take the property value, split it on commas and build one MajorMinorVersion per part. isSupportedServerJdk and isSupportedClientJdk then parse the JDK version being checked and ask each listed entry whether isMatchingMajorMinor holds. That is an exact comparison of major and minor, with the remainder ignored. So the only way to declare "anything from 1.7 on" is to list 1.7, 1.8, 9, 10, 11 and so on, and to keep extending that list with each release.

Trying to express "or later" inside the list backfires. An entry such as "1.7+" goes straight into the MajorMinorVersion constructor. The minor part then carries the plus sign, and parsing "7+" as an integer fails, so the constructor probably rejects the string with the EpiIllegalArgumentException it declares. That exception escapes getServerJdkVersion. The documentation of isSupportedServerJdk states that any failure, including an unparsable version, is reported as unsupported. One bad entry therefore turns the whole list into "nothing is supported", which is the opposite of what the person editing the list wanted.

I want an explicit open-ended marker: a trailing "+" on a list entry. The entry then covers its own major.minor version and every later major.minor version. Plain entries keep their exact-match meaning. That keeps every existing list valid and behaving identically. It also gives the properties file a way to stop chasing releases.

An alternative would be to teach the MajorMinorVersion(String) constructor itself to accept a trailing "+". I do not want that. The same constructor parses the version being tested in isSupportedServerJdk. A caller passing "1.8+" as the running JDK would then be silently accepted where it is rejected today. The plus is a property of a list entry, not of a JDK version. So the stripping belongs where the list is parsed. The one-argument constructor stays exactly as strict as before and simply delegates with the flag off. A new two-argument constructor carries the flag into a final field, m_orLater, next to the existing final fields. It is set before the existing try block, so the final-assignment rules still hold.

Both list readers need the identical suffix handling. So instead of patching two copies of the same loop, I move the loop into one private helper, parseJdkVersionList, that takes the property key. getServerJdkVersion and getClientJdkVersion become one-line delegations with their public signatures untouched. Each part is trimmed first, so "1.7+ " and " 1.7+" are recognised as open-ended. Then one trailing "+" is removed and the flag is set. The remaining text goes through the normal constructor. A missing property still reaches split on a null value and throws NullPointerException, as the existing doc comment promises. I keep that sentence.

The matching rule needs its own method, because isMatchingMajorMinor is public and has a clear exact-match contract that other code may rely on. I add accepts(MajorMinorVersion). For a plain entry it is exactly isMatchingMajorMinor. For an open-ended entry it accepts a version with a greater major, or with the same major and a minor at least as large. Like isMatchingMajorMinor, it ignores the remainder and never accepts null. The two isSupported methods switch from isMatchingMajorMinor to accepts. For lists without any "+" entries, their result is unchanged.

Some worked values make the difference concrete. Take a server list of "1.6, 1.7+" and the version "1.8.0_45". Under the present lines, getServerJdkVersion fails on "1.7+" and isSupportedServerJdk returns false. Under the new lines the list parses to 1.6 (plain) and 1.7 (open-ended). 1.6 does not match 1.8. The open-ended 1.7 has the same major 1 and minor 8 >= 7, so the answer is true. With the same list and "11.0.2", the major 11 exceeds 1, so the answer is true. With "1.5.0_22", the plain 1.6 does not match, and the open-ended 1.7 sees the same major with minor 5 < 7, so the answer is false.

For a list without the marker, say "1.5, 1.6", nothing moves. Both entries are plain, accepts defers to isMatchingMajorMinor, and "1.6.0_20" still matches while "1.7" still does not.

Edge cases. An entry that is just "+" leaves an empty string for the constructor. That presumably fails to parse, so the list is rejected as before. That is the right outcome for a malformed entry. "1.7++" has only one plus removed, so the remainder "1.7+" fails exactly as "1.7+" fails today. I do not try to be lenient there. A spaced form such as "1.7 +" trims to "1.7 +", loses the plus and leaves "1.7 ". The existing comment says the constructor path trims each part, so that probably parses, though I have not relied on it. An open-ended entry with a remainder, such as "1.7.0_20+", parses. Its remainder is ignored for acceptance, consistent with how plain entries already ignore it.

toString should not hide the flag. getServerJdkVersion returns these objects, and a caller that prints the supported list, for instance in an error message, would otherwise show "1.7" for an entry that really means "1.7 and later". So toString appends the suffix when the flag is set, giving "1.7+" or "1.7.0_20+". For plain versions, including every version built with the one-argument constructor, the output is unchanged. I also add an isOrLater getter next to the existing getters, so callers of getServerJdkVersion can tell the two kinds of entry apart without parsing strings.

compareTo keeps its ordering by major, minor and remainder, and the flag takes no part in it. I considered making open-ended entries sort after plain ones of the same version, but nothing asks for that. Changing ordering would be a behaviour change with no purpose here. I update its doc comment to say the mark is ignored, so nobody assumes otherwise.

Several comments now need mending. The getServerJdkVersion comment claims the space is dropped because MajorMinorVersion trims each part. The helper now trims explicitly, and the comment should describe the "+" form. The inline comment in isSupportedServerJdk should mention that a listed "1.7+" also matches later versions. The toString comment should mention the suffix. The marker itself lives in one private constant next to the property key constants. The inner static class can read it directly, which keeps the parser and toString in agreement.

The callers elsewhere in the program go through getProperties, getProperty, getConfigVersion and the unofficial-release helpers. None of those are touched, and the public signatures of the JDK methods and of MajorMinorVersion only grow. No property names change, and the format of existing lists stays valid.

A test should pin down several things. An open-ended entry accepts its own version, a later minor and a later major, and rejects an earlier minor. A plain entry still accepts only its exact major.minor. A list mixing both parses, with isOrLater and toString reflecting the marker. The one-argument constructor still rejects "1.8+". And a list such as "1.6, 1.7+" checked against "1.8.0_45" is supported, while "1.5.0_22" is not.

@@ -58,6 +58,13 @@
    */
 
   private static final String jdkClientVersionKeyCN = "apm.supported.jdk.client";
+
+  /**
+   * Suffix that marks an entry of a supported JDK list as open-ended: the
+   * entry then covers its own major.minor version and every later one.
+   * E.g. "1.7+" covers 1.7, 1.8, 9, 11 and so on.
+   */
+  private static final String orLaterSuffixCN = "+";
   
 
   /////////////////////////////////////////////////////////////////////////////////
@@ -107,93 +114,102 @@
 
   /**
    * The value is split on commas. E.g. "1.5, 1.6" yields 1.5 and 1.6, and the space is dropped
-   * because MajorMinorVersion trims each part. A missing property throws NullPointerException.
+   * because each part is trimmed. An entry ending in "+" is open-ended, e.g. "1.7+" yields 1.7
+   * marked as covering 1.7 and every later version. A missing property throws NullPointerException.
    */
   public static MajorMinorVersion[] getServerJdkVersion()
   {
+    return parseJdkVersionList(jdkServerVersionKeyCN);
+  }
+
+  /**
+   * Any failure, such as a missing property or an unparsable version, is reported as unsupported
+   * and not thrown.
+   */
+  public static boolean isSupportedServerJdk(String someJavaVersionStr)
+  {
+    try
+    {
+        MajorMinorVersion javaVersion = new MajorMinorVersion(someJavaVersionStr);
+        MajorMinorVersion[] supportedJdk = getServerJdkVersion();
+        for (int i = 0; i < supportedJdk.length; i++)
+        {
+          // Only major and minor are compared. E.g. "1.6.0_20" matches a listed "1.6", and a
+          // listed "1.7+" also matches "1.8.0_45" or "11".
+          if (supportedJdk[i].accepts(javaVersion))
+          {
+              return true;
+          }
+        }
+        return false;
+    }
+    catch(Throwable t)
+    {
+        return false; // no debug
+    }
+  }
+
+  /**
+   * Parses the client list the same way getServerJdkVersion parses the server list.
+   */
+  public static MajorMinorVersion[] getClientJdkVersion()
+  {
+    return parseJdkVersionList(jdkClientVersionKeyCN);
+  }
+
+  /**
+   * Uses the same matching rules as isSupportedServerJdk, against the client list.
+   */
+  public static boolean isSupportedClientJdk(String someJavaVersionStr)
+  {
+    try
+    {
+        MajorMinorVersion javaVersion = new MajorMinorVersion(someJavaVersionStr);
+        MajorMinorVersion[] supportedJdk = getClientJdkVersion();
+        for (int i = 0; i < supportedJdk.length; i++)
+        {
+          if (supportedJdk[i].accepts(javaVersion))
+          {
+              return true;
+          }
+        }
+        return false;
+    }
+    catch(Throwable t)
+    {
+        return false; // no debug
+    }
+  }
+
+
+  /**
+   * Splits the comma separated JDK list stored under <code>key</code> and parses
+   * each entry. Each entry is trimmed; a trailing "+" is stripped and the parsed
+   * version is marked as open-ended.
+   * A missing property throws NullPointerException, an unparsable entry throws
+   * EpiIllegalArgumentException.
+   */
+  private static MajorMinorVersion[] parseJdkVersionList(String key)
+  {
     String[] versionArrStr = 
-      SysProperties.getProperty(jdkServerVersionKeyCN).split("\\,");
+      SysProperties.getProperty(key).split("\\,");
     
     MajorMinorVersion[] versionArrObj = 
       new MajorMinorVersion[versionArrStr.length];
     
     for (int i = 0; i < versionArrStr.length; i++)
     {
-      versionArrObj[i] = new MajorMinorVersion(versionArrStr[i]);
+      String entry = versionArrStr[i].trim();
+      boolean orLater = entry.endsWith(orLaterSuffixCN);
+      if (orLater)
+      {
+        entry = entry.substring(0, entry.length() - orLaterSuffixCN.length());
+      }
+      versionArrObj[i] = new MajorMinorVersion(entry, orLater);
     }
     
     return versionArrObj;
   }
-
-  /**
-   * Any failure, such as a missing property or an unparsable version, is reported as unsupported
-   * and not thrown.
-   */
-  public static boolean isSupportedServerJdk(String someJavaVersionStr)
-  {
-    try
-    {
-        MajorMinorVersion javaVersion = new MajorMinorVersion(someJavaVersionStr);
-        MajorMinorVersion[] supportedJdk = getServerJdkVersion();
-        for (int i = 0; i < supportedJdk.length; i++)
-        {
-          // Only major and minor are compared. E.g. "1.6.0_20" matches a listed "1.6".
-          if (supportedJdk[i].isMatchingMajorMinor(javaVersion))
-          {
-              return true;
-          }
-        }
-        return false;
-    }
-    catch(Throwable t)
-    {
-        return false; // no debug
-    }
-  }
-
-  /**
-   * Parses the client list the same way getServerJdkVersion parses the server list.
-   */
-  public static MajorMinorVersion[] getClientJdkVersion()
-  {
-    String[] versionArrStr = 
-      SysProperties.getProperty(jdkClientVersionKeyCN).split("\\,");
-    
-    MajorMinorVersion[] versionArrObj = 
-      new MajorMinorVersion[versionArrStr.length];
-    
-    for (int i = 0; i < versionArrStr.length; i++)
-    {
-      versionArrObj[i] = new MajorMinorVersion(versionArrStr[i]);
-    }
-    
-    return versionArrObj;
-  }
-
-  /**
-   * Uses the same matching rules as isSupportedServerJdk, against the client list.
-   */
-  public static boolean isSupportedClientJdk(String someJavaVersionStr)
-  {
-    try
-    {
-        MajorMinorVersion javaVersion = new MajorMinorVersion(someJavaVersionStr);
-        MajorMinorVersion[] supportedJdk = getClientJdkVersion();
-        for (int i = 0; i < supportedJdk.length; i++)
-        {
-          if (supportedJdk[i].isMatchingMajorMinor(javaVersion))
-          {
-              return true;
-          }
-        }
-        return false;
-    }
-    catch(Throwable t)
-    {
-        return false; // no debug
-    }
-  }
-
 
   //////////////////////////////////////////////////////////////////////////////
   //loadPropertiesFile
@@ -358,9 +374,25 @@
       private final int m_major;
       private final int m_minor;
       private final String m_remainder;
+      /**
+       * True for an open-ended entry of a supported JDK list, e.g. "1.7+". Versions
+       * created from a plain string are never open-ended.
+       */
+      private final boolean m_orLater;
       
       public MajorMinorVersion(String javaSpec) throws EpiIllegalArgumentException
       {
+          this(javaSpec, false);
+      }
+
+      /**
+       * Parses <code>javaSpec</code> exactly like the one-argument constructor does;
+       * <code>orLater</code> marks the version as covering every later major.minor
+       * version too. <code>javaSpec</code> itself must not carry the "+" suffix.
+       */
+      public MajorMinorVersion(String javaSpec, boolean orLater) throws EpiIllegalArgumentException
+      {
+          m_orLater = orLater;
           try
           {
               String[] majorMinor = StringUtil.safeSplit(javaSpec, "\\.", 3, "0");
@@ -414,11 +446,17 @@
           return m_remainder;
       }
 
+      public boolean isOrLater()
+      {
+          return m_orLater;
+      }
+
       public String toString()
       {
           // A blank remainder is left out. E.g. 1.6 with remainder "0_20" prints "1.6.0_20".
+          // An open-ended version ends in "+", e.g. "1.7+".
           final String suffix = StringUtil.isEmptyOrNull(m_remainder) ? "" : "." + m_remainder;
-          return String.valueOf(m_major + "." + m_minor + suffix);
+          return String.valueOf(m_major + "." + m_minor + suffix + (m_orLater ? orLaterSuffixCN : ""));
       }
       
       /**
@@ -435,9 +473,32 @@
       }
 
       /**
+       * Tells whether <code>v</code> is covered by this version taken as an entry of a
+       * supported JDK list. A plain entry behaves like isMatchingMajorMinor; an
+       * open-ended entry also accepts any later major.minor version. The remainder is
+       * ignored either way, and a null argument is never accepted.
+       */
+      public boolean accepts(MajorMinorVersion v)
+      {
+          if (v == null)
+          {
+              return false;
+          }
+          if (!m_orLater)
+          {
+              return isMatchingMajorMinor(v);
+          }
+          if (v.getMajor() != this.getMajor())
+          {
+              return v.getMajor() > this.getMajor();
+          }
+          return v.getMinor() >= this.getMinor();
+      }
+
+      /**
        * Orders by major, then minor, then remainder as plain text, and a version without a
-       * remainder sorts first. Text order puts "0_9" after "0_10". A null argument throws
-       * NullPointerException.
+       * remainder sorts first. Text order puts "0_9" after "0_10". The open-ended mark takes
+       * no part in the ordering. A null argument throws NullPointerException.
        */
       public int compareTo(MajorMinorVersion v)
       {
